The guide test checks the begin button hidden on the first page and visible on the last, but never looks at the middle page or at paging back. A guide that shows the button too early, or never hides it again, still passes. It also never checks that pressing begin keeps the guide from showing on the next launch. Both gaps should be covered.

The guide test asserts that the adapter has 3 pages, then checks the begin button once before any paging, where it must not be `View.VISIBLE`. It then calls `pager.setCurrentItem(2)` and checks that the button is visible. The comment above promises more than that: the button stays hidden on the first two pages and shows only at index 2. Page 1 is never selected, and the pager never moves back. A page listener that turns the button on at index 1, or turns it on at 2 and never hides it again, passes as written.

I want the check to walk the pages instead of sampling two points. `last` is the adapter count minus one. Since the count is already asserted as 3, `last` is 2, which matches the comment. A forward loop over 0 to `last` asserts that the button is visible exactly when `page == last`. A backward loop from `last - 1` down to 0 asserts that it is hidden again. The pager then goes back to the last page, so the existing click starts from the same state as today. Each assertion carries "page " plus the index as its message, so a failure names the page. The first step, `setCurrentItem(0)` on a fresh pager, is probably a no-op in the support `ViewPager` because the item is already current. That makes it the same check as today's bare "not visible" assertion, so nothing is loosened. I compare booleans through `assertEquals` rather than importing `assertFalse`. That keeps the import list as it is, and one expression serves both directions.

Take a guide whose listener sets the button to `VISIBLE` at index 1. Today the test passes: page 0 is hidden, page 2 is visible. With the loop, the forward pass fails at "page 1", expected false but got true. Take a listener that only ever shows the button at 2 and never hides it. Today that passes too. With the loop, the forward pass succeeds, and the backward pass fails at "page 1" once the pager moves back from 2. The selection callback fires synchronously on `setCurrentItem`, both before first layout and with smooth scrolling. The present test already relies on that for index 2, so the loop rests on nothing new.

The second gap comes after the click. The test asserts that `config_boot` is true and that the guide is finishing, but it never shows that the flag does its job. The first test proves the effect only by writing the preference by hand. After the click, I add `App.follow(App.launch())` and check that it gives `LoginActivity`. This is the same expression the first test uses. Preferences are probably fresh for each Robolectric test, so `AUTO_ISCHECK` is unset and login, not main, is the expected target.

The loop must leave the pager on the last page before `begin.performClick()`. Otherwise the click would run against a hidden button and change what the rest of the test sees. The count assertion stays ahead of the loops, so an adapter with a different size still fails with the plain count message first. No other test or helper is touched, and `type` and `text` keep their signatures for the account settings test.

@@ -69,9 +69,18 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		View begin = guide.findViewById(R.id.btn_begin);
 		// The begin button stays hidden on the first two of the three pages and shows only at
-		// index 2.
-		assertTrue(begin.getVisibility() != View.VISIBLE);
-		pager.setCurrentItem(2);
+		// index 2. Every page is visited going forward and again going back, so a button that
+		// shows too early, or that is shown once and never hidden again, also fails.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, page == last, begin.getVisibility() == View.VISIBLE);
+		}
+		for (int page = last - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, false, begin.getVisibility() == View.VISIBLE);
+		}
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, begin.getVisibility());
 		begin.performClick();
 		assertTrue(App.follow(guide) instanceof LoginActivity);
@@ -79,6 +88,9 @@
 		// finishes the guide.
 		assertTrue(App.context().getSharedPreferences("novice_boot", 0).getBoolean("config_boot", false));
 		assertTrue(guide.isFinishing());
+		// With the flag set by the button rather than by hand, the next launch skips the guide
+		// and leads to login, so the guide is shown only once.
+		assertTrue(App.follow(App.launch()) instanceof LoginActivity);
 	}
 
 	@Test
